The bit values behind a label's placement wishes are spelled out as bare numbers all over this class. The defaults are written as 4 and 8, and `isAtSource`, `isAtCenter`, `isOnEdge` and `isFixed` each repeat the same mask test with its own literal. Only the doc comments say which number means source, target, center or on-edge. This makes it easy to mix up the anchor and side bits, or to test the wrong one, when the class is touched next. Each bit's meaning should be stated once and used everywhere. Every answer, default and accessor must stay exactly as it is today.

The label layout keeps two bytes that act as bit sets. `anchorType` says where along its edge the label wants to be, and `sidePosition` says which side of the edge. Both fields get their defaults from bare literals: 4 for the center and 8 for on-edge. Four query methods read them. `isAtSource` masks with 1, `isAtCenter` with 4, `isFixed` with 2 and `isOnEdge` with 8. Each one writes out the same `(field & literal) != 0` expression. The meaning of each number lives only in the doc comments on `getAnchorType` and `getSidePosition`, a long way from the tests.

That spread is the weakness. Someone adding a query for the left or right side, or changing a default, has to look up the comment and then copy a literal into yet another mask expression. Nothing stops them from testing `sidePosition` with an anchor bit, because both kinds are just small integers. `isFixed` shows how opaque this already is. Its name says nothing about the target end, and only its doc comment together with the number 2 ties it to the "2 at the target" line on `getAnchorType`.

I want each bit named once, next to the fields it belongs to. The defaults should use those names, and every query should go through one small test helper. I'll add private static final byte constants for the four bits the class actually tests: source 1, target 2, center 4 and on-edge 8. I'll also add one private static method that answers whether a byte has a given bit set. The constants stay private on purpose. Making them public would add API that callers in other packages could start to lean on. Those callers already use the query methods, for example the orthogonal edge labeler calling `isAtSource`, `isAtCenter` and `isOnEdge`, and the raw `getSidePosition` value, so nothing outside needs the names. I'm leaving out names for the left and right bits (16 and 32). No code here tests them, and adding them would be decoration rather than removing duplication.

The code itself suggests another route: an enum or a set of flags in place of the bytes. I reject it because `getAnchorType`, `setAnchorType`, `getSidePosition` and `setSidePosition` hand out and take bytes. Callers read the raw side position and switch on it. Changing that type would break them, so the bytes stay and only the way the class talks about them changes.

Every answer must stay the same, including the overlapping cases that the existing comments point out. Take anchor type 5. Today `isAtSource` computes 5 & 1 = 1, so it answers true. `isAtCenter` computes 5 & 4 = 4, so true. `isFixed` computes 5 & 2 = 0, so false. With the helper, the same masks give true, true and false. Take side position 24. Today `isOnEdge` computes 24 & 8 = 8 and answers true, and it still does, as the comment above it says. Anchor type 3 still answers true to both `isAtSource` and `isFixed`. The helper takes the byte as is and masks with the constant. A negative byte such as -1 still has every low bit set, exactly as with the inline expression.

The defaults must also come out equal. `anchorType` starts at the center constant, which is 4, and `sidePosition` at the on-edge constant, which is 8. So a new label still says it is at the center and on the edge. The byte constants assign to the byte fields without any cast. The comments inside `isAtSource` and `isOnEdge` talk about "bit 1" and "bit 8". They stay true because the constants carry those same values, so I leave them alone. `NodeLabelLayout` extends this class, but it cannot see private members anyway and gets the same inherited answers.

Nothing else in the class has to move. `getPreferredPlacement`, the oriented box, the offset methods and the port constraint have nothing to do with these bits. Because the change is purely internal, there is no new import and no caller change.

A test should pin the truth table down so the refactor can be checked against it. It should start from a fresh layout and expect `isAtCenter` and `isOnEdge` true, `isAtSource` and `isFixed` false. Then it should set anchor types 1, 2, 3, 4 and 5 in turn and check all three anchor queries for each. It should set side positions 8, 16 and 24 and check `isOnEdge`. It should also check that `getAnchorType` and `getSidePosition` still return exactly the bytes that were set.

@@ -23,8 +23,18 @@
     private OrientedBox orientedBox = new OrientedBox(0, 0, 0, 0);
     private LabelModel labelModel;
     private Object modelParameter;
-    private byte anchorType = 4;
-    private byte sidePosition = 8;
+    /**
+     * The anchor type bits: a label at the source end, at the target end (fixed) or at the
+     * center of its edge.
+     */
+    private static final byte ANCHOR_SOURCE = 1;
+    private static final byte ANCHOR_TARGET = 2;
+    private static final byte ANCHOR_CENTER = 4;
+    /** The side position bit of a label that sits on its edge. */
+    private static final byte SIDE_ON_EDGE = 8;
+
+    private byte anchorType = ANCHOR_CENTER;
+    private byte sidePosition = SIDE_ON_EDGE;
     private double distance;
     /**
      * Points to itself, so getPreferredPlacement answers this label until another is set; after
@@ -94,17 +104,17 @@
     public boolean isAtSource() {
         // Tests bit 1 only: anchor type 3 is both at the source and fixed, and 5 is both at the
         // source and at the center.
-        return (anchorType & 1) != 0;
+        return has(anchorType, ANCHOR_SOURCE);
     }
 
     public boolean isAtCenter() {
-        return (anchorType & 4) != 0;
+        return has(anchorType, ANCHOR_CENTER);
     }
 
     public boolean isOnEdge() {
         // True whenever bit 8 is set, so 24 counts as on the edge while also carrying the left
         // bit.
-        return (sidePosition & 8) != 0;
+        return has(sidePosition, SIDE_ON_EDGE);
     }
 
     public LabelLayout getPreferredPlacement() {
@@ -165,6 +175,11 @@
 
     /** Whether the label keeps to the target end of its edge. */
     public boolean isFixed() {
-        return (anchorType & 2) != 0;
+        return has(anchorType, ANCHOR_TARGET);
+    }
+
+    /** Whether the given bit is set in the given anchor type or side position. */
+    private static boolean has(byte bits, byte bit) {
+        return (bits & bit) != 0;
     }
 }
